When no verified contact has the value the caller wants marked for the one-time code, the contact list is sent anyway and the caller is not told. Let callers ask for the request to be refused in that case, while existing calls behave as today.

requestPrepaidContacts walks contactDirectory and calls setSendOTVCode(true) on the first contact that is verified and whose getContactValue() equals enabledContact. If the loop ends without a match, nothing records that, and the comment in the loop says the request still goes out. A caller who mistypes the value, or picks a contact that is not verified yet, therefore gets no hint from this method that the call marked nobody.

I add a Boolean parameter, requireMatch, as the last one, with false as its default. Kotlin source that passes the present four arguments keeps compiling and gets today's behaviour, although the compiled signature changes, so callers have to be rebuilt. A local flag, marked, is set next to setSendOTVCode(true), and after the loop the method throws IllegalArgumentException if requireMatch is true and marked is still false. Always refusing would be simpler, but some callers may rely on sending a list with nobody marked. A failure carried in ApiResult is another possibility, but a bad argument is not a service response, so an exception fits better. The message leaves out the contact value, because that is personal data and exception texts tend to end up in logs.

Take one verified contact with value "c1" and enabledContact "c2". Today the loop marks nothing and the method carries on to build outgoingDirectory. With requireMatch = true it throws before outgoingDirectory is created, and with the default it carries on as before. With enabledContact "c1", the contact is marked and the call continues under either setting.

An empty list counts as no match, and so does a contact with the right value that is not verified. Since addAll copies only references, marking changes the caller's own objects, but a refused call has never reached setSendOTVCode, so it leaves them untouched. Tests should pin down the refusal for an unknown value, for an unverified contact and for an empty list, and also that the default still sends. The loop comment needs rewording, because sending without a match now depends on requireMatch.

@@ -282,8 +282,17 @@
      * @param instrumentIdentifier identifier of the payment instrument
      * @param enabledContact       value of the contact to be marked
      * @param contacts             the contacts to send
+     * @param requireMatch         true to send nothing when no verified contact has the value
+     *                             enabledContact; false to send the contacts anyway
+     * @throws IllegalArgumentException if requireMatch is true and no contact could be marked
      */
-    suspend fun requestPrepaidContacts(userId: String, instrumentIdentifier: String, enabledContact: String, contacts: List<Contact>): ApiResult<Unit> {
+    suspend fun requestPrepaidContacts(
+            userId: String,
+            instrumentIdentifier: String,
+            enabledContact: String,
+            contacts: List<Contact>,
+            requireMatch: Boolean = false
+    ): ApiResult<Unit> {
         // Add OTVC setting on the appropriate contact
         val contactDirectory: MutableList<Contact> = ArrayList()
         /**
@@ -291,15 +300,20 @@
          * objects as well as this list's entries.
          */
         contactDirectory.addAll(contacts)
+        var marked = false
         for (contact in contactDirectory) {
             counterD = (counterC + 51) % 128
             // Because of the break, only the first verified contact whose value equals
-            // enabledContact is marked. If none match, no contact is marked and the request still
-            // goes out.
+            // enabledContact is marked. If none match, no contact is marked and the request goes
+            // out only when requireMatch is false.
             if (contact.isVerified() && contact.getContactValue() == enabledContact) {
                 contact.setSendOTVCode(true)
+                marked = true
                 break
             }
+        }
+        if (requireMatch && !marked) {
+            throw IllegalArgumentException("No verified contact has the requested value")
         }
 
         val outgoingDirectory: MutableList<Contact> = ArrayList()
